The audit log helper can only send one audit log type per request. A caller with several events to record has to wait for each completion callback before starting the next one, or start them all at once and count callbacks itself. Starting them together also leaves their order to chance.

Allow a caller to hand over several audit log types in one go. They should be sent one after another in the given order, each as its own request, with a single completion callback after the last. Existing single-type calls must behave exactly as they do now.

At present sendAuditLog takes exactly one auditLogType and does the whole job for it. It makes sure a sessionController is set, starts a block through executor.launchIO, reads the access token, makes one auditLogRequest, passes the response to logResponseFailures, and then calls requestCompleted through executor.launchMain. The type, the IO block and the callback are tied one to one, so there is no way to say that two events belong together.

That is awkward for a caller with more than one event. If it calls sendAuditLog twice in a row, it starts two separate IO blocks, and nothing here makes the second request wait for the first. If order matters, the caller must start the second call from the requestCompleted of the first. If only completion matters, it must count callbacks. Both are bookkeeping that belongs in the helper, because the helper already owns the IO block and the moment at which the callback runs.

I add sendAuditLogs, which takes a list of types, and I turn sendAuditLog into a call to it with a one-element list. The other obvious route is a loop around the existing sendAuditLog, but that would start one IO block per type and call the callback once per type, which is the problem itself. Putting the loop inside the single IO block gives both the order and the single callback without extra synchronisation. Changing the type parameter of sendAuditLog to a list would also work, but it would break code that passes a single type today, so its signature stays as it is.

What goes inside the loop needs some care. The request tag and timing data come from getTagAndTiming and are passed as uniqueRequestTag and webRequestTiming. They describe one request, so I fetch them again for each type. Reusing one pair for the whole list would give several requests the same tag, which goes against the parameter's name.

The access token, the session and the repository, on the other hand, stay outside the loop. The token is already held in a local val before the request is built, and the session is read once inside the let block. With the loop placed after those reads, every log of one call carries the same token and refers to the same session object. If the session on the controller is replaced or cleared between two requests, the remaining entries are still attempted with the values they started with, instead of being dropped halfway through.

Take a token "t1", a session guid "g1" and two types, A and B. Today this takes two calls of sendAuditLog: two IO blocks, one request each, and two requestCompleted calls. With one sendAuditLogs call there is one IO block. It sends A with "t1", "g1" and a first tag, passes that response to logResponseFailures, then sends B with "t1", "g1" and a second tag, and finally calls requestCompleted once. If A is answered with status 500, that failure is logged as an analytics error and B is still sent, because an unsuccessful response is only logged and does not leave the loop.

For a single type A the result is the same as before: one pass through the loop, one request, one callback. Without an access token nothing is sent whatever the length of the list, and the callback still runs, since it stays outside the let block. An empty list makes no request either and also ends in one callback, which seems the right answer for a caller that builds the list conditionally.

The catch block names the type in its device log text, so it has to cope with a list. Joining the names with a comma gives exactly today's text for one type, and lists every type of the call otherwise. The callback in that block still runs once. An exception thrown by a request inside the IO block is a different matter: it leaves the loop, so later types are not sent. How such an exception is treated depends on the executor, as it does for a single log now, and I leave that alone.

Some comments change as well. The description at the top of the file presents sendAuditLog as the method that does the work, which would now be true of sendAuditLogs. The remark above launchMain speaks of "a log", so I reword it to cover several logs and to state that the callback runs once.

Tests should pin down the order of the requests for two types, a separate getTagAndTiming call for each, and exactly one requestCompleted after the last request. They should also cover a failed first response followed by a second request, a missing token and an empty list, both with no requests and one callback. A last test should check that sendAuditLog still makes one request with the given type and keeps its device log text when sending fails.

@@ -1,9 +1,10 @@
 /*
  * Sends audit log entries to a repository off the main thread and reports back through callbacks.
- * sendAuditLog fetches the SessionController from DaggerWrapper when none was set. On the
- * executor's IO side it sends an AuditLog with the session guid and the request tag and timing
- * data, then logs a failed response as an analytics error. It calls the callback on the main side
- * last. The two sign-out methods only forward to SignOffAuditLogHelperAction or to the revocation
+ * sendAuditLogs fetches the SessionController from DaggerWrapper when none was set. On the
+ * executor's IO side it sends one AuditLog per given type, in order, each with the session guid
+ * and its own request tag and timing data, and logs each failed response as an analytics error.
+ * It calls the callback on the main side once, last. sendAuditLog does the same for a single type.
+ * The two sign-out methods only forward to SignOffAuditLogHelperAction or to the revocation
  * callback.
  */
 package org.kp.mdk.kpconsumerauth.util
@@ -48,9 +49,22 @@
         }
     }
 
+    /** Sends a single audit log; see [sendAuditLogs]. */
     internal fun sendAuditLog(
         context: Context,
         auditLogType: AuditLog.AuditLogType,
+        auditLogRequestCallback: AuditLogRequestCallback? = null
+    ) {
+        sendAuditLogs(context, listOf(auditLogType), auditLogRequestCallback)
+    }
+
+    /**
+     * Sends one audit log per entry of auditLogTypes, one after another in the given order. A failed
+     * response does not stop the logs after it. The callback is called once, after the last log.
+     */
+    internal fun sendAuditLogs(
+        context: Context,
+        auditLogTypes: List<AuditLog.AuditLogType>,
         auditLogRequestCallback: AuditLogRequestCallback? = null
     ) {
         try {
@@ -60,26 +74,30 @@
             }
             executor.launchIO {
                 // Without an access token no request is made, but the callback below still runs.
+                // The token is read once, so all logs of this call are sent with the same one.
                 val accessToken = sessionController.session?.accessToken
                 accessToken?.let {
                     val session = sessionController.session
                     val auditLogRepository = mockAuditLogRepository
                             ?: DaggerWrapper.getComponent(context).auditLogRepository
 
-                    val (tagsMap, timingData) = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-                    val auditLogResponse = auditLogRepository.auditLogRequest(
-                        auditLog = AuditLog(
-                            type = auditLogType,
-                            guid = session?.guid
-                        ),
-                        accessToken = accessToken,
-                        uniqueRequestTag = tagsMap,
-                        webRequestTiming = timingData
-                    )
+                    auditLogTypes.forEach { auditLogType ->
+                        // Tag and timing belong to one request, so each log gets its own.
+                        val (tagsMap, timingData) = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
+                        val auditLogResponse = auditLogRepository.auditLogRequest(
+                            auditLog = AuditLog(
+                                type = auditLogType,
+                                guid = session?.guid
+                            ),
+                            accessToken = accessToken,
+                            uniqueRequestTag = tagsMap,
+                            webRequestTiming = timingData
+                        )
 
-                    logResponseFailures(auditLogResponse, context)
+                        logResponseFailures(auditLogResponse, context)
+                    }
                 }
-                // Runs after the IO work, whether or not a log was sent.
+                // Runs once after the IO work, however many logs were sent, even none.
                 executor.launchMain {
                     auditLogRequestCallback?.requestCompleted()
                 }
@@ -89,7 +107,7 @@
             // so callers are not left waiting.
             DaggerWrapper.getComponent(context).kaiserDeviceLog?.e(
                 AuditLogHelper::class.java.simpleName,
-                "Something went wrong sending ${auditLogType.name} audit log"
+                "Something went wrong sending ${auditLogTypes.joinToString { it.name }} audit log"
             )
             auditLogRequestCallback?.requestCompleted()
         }
